A location message can be saved to favorites, but nothing can turn that favorite content back into a message. To resend a favorited place, a caller has to pick the JSON apart by hand and guess the rules an outgoing location message needs. Resending a favorite should work the same way as forwarding an existing location message: same peer-dependent type, fresh id and time. Content that is not a location favorite should be rejected with a parse error. The network form, the stored form and the favorite form must not change.

Today this class can write three forms of a location message: the marker-wrapped JSON for the network, the bare JSON with a path for the database, and the favorite JSON that adds a Favorite entry of 6. Only two of those forms can be read back. parseFromNet strips the markers, and parseFromDB reads the stored JSON. No code reads the JSON that getContentForFavorite produces. Anyone who wants to send a favorited location again has to rebuild place, details, image, lat and lon by hand, then repeat the outgoing setup that both buildForSend methods perform. That setup covers sender and receiver, times in whole seconds, displayType 6, msgType 17 for peer type 2 and 1 otherwise, status 1 and a session key. Repeating it outside this class would be a third copy of rules that are already written out twice here.

Adding a favorite path only makes sense if the duplication inside the class goes first. The key names "place", "details", "image", "lat" and "lon" are repeated as literals in both parsers and all three writers. The markers "&$#@~^@MAP[{:" and ":}]&$~@#@" appear in parseFromNet's check and again in getSendContent. The two buildForSend methods differ only in where the five location fields come from. A fourth entry point built from copy and paste would make drift between the forms more likely, and any drift would break messages that other clients or saved rows depend on. So I move the shared pieces into private helpers and constants. Then I add the favorite reader on top of them.

For writing, I use one private instance method, writeFields, that puts place, details, image, then path when it is asked for, then lat and lon. That order matches getContent, which writes path between image and lat. It also matches getSendContent and getContentForFavorite, which leave path out. The helper throws JSONException and leaves each caller's catch as it is. getSendContent still logs and goes on with whatever keys were added before a failure. getContent and getContentForFavorite still return an empty string. Because the puts happen in the same order, a failure part way through leaves the same partial object that it leaves today. getContentForFavorite then adds the Favorite entry with the value 6, now named as a constant.

For reading, readFields gets every key into locals before it sets any field, just as both parsers do now. A missing key therefore throws before the message changes. With withPath set, it requires "path" as parseFromDB does. Without it, the current path is kept, which is the empty default for a freshly parsed or built message. parseFromNet still throws its RuntimeException with the same text when the markers are wrong, and the JSONException for a missing key still reaches its caller. parseFromDB still checks for displayType 6 with the same exception text, and it still returns null on any JSONException. That includes a stored row without a path key.

I split the outgoing setup in two, startOutgoing and finishOutgoing, and do not fold it into one helper. The reason is the order of the present code. Sender, receiver and the two times are set first. The location fields come next, and only then displayType, msgType, status and finally buildSessionKey(true). I don't know exactly what buildSessionKey reads, but it probably depends on fromId, toId and perhaps msgType. So I keep the session key as the last step, after msgType, exactly as both methods do now. Each buildForSend becomes a start, its own field copying, and a finish. The comment about whole seconds moves into startOutgoing, and the msgType rule gets one comment in finishOutgoing. The old comment that said the second buildForSend repeats the rule would no longer be true, so it goes.

The new entry point is a third buildForSend overload that takes the login user, the peer and the favorite content string. I chose an overload over a parse method that returns a bare LocationMessage2. The public constructor always draws a local msgId from SequenceNumberMaker, so a parsed template would use up an id for a message that is never sent. The only reason to read a favorite here is to send it again, and the existing overload that takes a LocationMessage2 already plays the role of forwarding. The new overload declares JSONException, like the first buildForSend, because the input is untrusted text.

For validation, the content has to parse as JSON. Its Favorite entry, read with optInt and a default of -1, has to equal 6, or else the method throws a JSONException saying it is not a location favorite. All five location keys have to be present as well. I compare the Favorite value exactly. Other message kinds probably write their own Favorite numbers, and a text or image favorite should not quietly turn into an empty map message. optInt also accepts the value when it comes back as the string "6", which a store round trip might produce.

Take the example {"place":"A","details":"B","image":"u","lat":1.5,"lon":2.5,"Favorite":6} sent to a peer of type 2. Today no method in this class accepts it. With the change, the result has place A, details B, image u, lat 1.5, lon 2.5, an empty path, displayType 6, msgType 17 and status 1. For a peer of any other type the msgType is 1. If the same JSON arrives without the Favorite entry, or with Favorite 3, the method throws JSONException before any message is built. If Favorite is 6 but "lon" is missing, getDouble throws. In that case startOutgoing has already run, so one local msgId has been drawn and the message is thrown away. That is harmless, because ids only need to be unique.

The empty path matters in the sending pipeline. IMMessageManager.sendLocation checks whether getImage() is empty and uploads the local path only in that case, then stores the returned url as the image. A favorite carries the image url that was sent the first time, so the resent message probably skips the upload and reuses that url. An empty path then causes no trouble.

The three stored or transmitted forms stay as they are. getSendContent still builds the same JSON and wraps it in the same two markers, now held in constants, before Security.EncryptMsg and UTF-8 encoding. getContent still writes the six keys that parseFromDB needs, and getContentForFavorite still writes five keys plus the Favorite entry. org.json keeps keys in insertion order, and writeFields puts them in the same order as before, so the key order does not change either. Only the key names and values matter, and those are unchanged.

There is one compatibility point. With a third three-argument buildForSend, a call that passes a literal null as the third argument becomes ambiguous between LocationMessage2 and String. Callers of the existing overload pass a real LocationMessage2 variable, so they still compile and get the same result. The getters used by the adapters and view holders keep their names and behaviour.

Tests should cover these cases. Getting getContentForFavorite from a message and passing it to the new buildForSend should give back the same place, details, image, lat and lon, an empty path, a different msgId from the source, and msgType 17 or 1 depending on the peer type. Content with a missing or different Favorite value, and content that lacks one location key, should each throw JSONException. The existing round trips need to stay pinned too: getContent through parseFromDB, including a row without path that gives null, and the marker-wrapped network form through parseFromNet. The marker failure should still surface as a RuntimeException and not as a JSONException.

The file header says there are two buildForSend methods and does not mention the favorite form on the reading side. I update it to describe the third overload, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * JSON carried over the network, the plain JSON kept in the database, and a favorite JSON.
  * parseFromNet and parseFromDB rebuild an instance from a MessageEntity. They copy its base fields
  * through the private constructor, then read place, details, image, lat and lon from JSON; the
- * database form also reads path. The two buildForSend methods make a fresh outgoing message with a
- * new local msgId, the current time in seconds and a session key. getSendContent, getContent and
+ * database form also reads path. The buildForSend methods make a fresh outgoing message with a
+ * new local msgId, the current time in seconds and a session key; one of them builds it from the
+ * favorite JSON, so a favorited location can be sent again. getSendContent, getContent and
  * getContentForFavorite write the fields back out, and only getContent includes the local path.
  */
 package com.dradebex.beans.message;
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class LocationMessage2 extends MessageEntity {
+
+    /** Markers that wrap the JSON of a location message on the network. */
+    private static final String NET_START = "&$#@~^@MAP[{:";
+    private static final String NET_END = ":}]&$~@#@";
+
+    /** displayType of every location message, and the only one parseFromDB accepts. */
+    private static final int DISPLAY_TYPE_LOCATION = 6;
+    /** Value of the Favorite entry that getContentForFavorite writes. */
+    private static final int FAVORITE_TYPE_LOCATION = 6;
+
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_FAVORITE = "Favorite";
 
     private String place;
     private String details;
@@ -75,43 +93,32 @@
         LocationMessage2 locationMessage2 = new LocationMessage2(msg);
         // displayType 6 is the value parseFromDB requires, so a message parsed here can later be
         // restored from the database.
-        locationMessage2.setDisplayType(6);
+        locationMessage2.setDisplayType(DISPLAY_TYPE_LOCATION);
         String strContent = msg.getContent();
 
         // The MAP start marker and the end marker must wrap the whole content, or a
         // RuntimeException (not a JSONException) is thrown; addMessage in MsgAnalyzeEngine catches
         // only JSONException, so it checks the same markers before calling.
-        if (!strContent.startsWith("&$#@~^@MAP[{:")
-                || !strContent.endsWith(":}]&$~@#@")) {
+        if (!strContent.startsWith(NET_START)
+                || !strContent.endsWith(NET_END)) {
             throw new RuntimeException("no image type,cause by [start,end] is wrong!");
         }
 
         // The start marker is 13 characters and the end marker 9, so for content of 13 + 20 + 9 =
         // 42 characters the JSON is the 20 characters between them; indexOf takes the first end
         // marker after the start.
-        String locationstring = strContent.substring("&$#@~^@MAP[{:".length());
-        int nEnd = locationstring.indexOf(":}]&$~@#@");
+        String locationstring = strContent.substring(NET_START.length());
+        int nEnd = locationstring.indexOf(NET_END);
         locationstring = locationstring.substring(0, nEnd);
-        JSONObject extraContent = new JSONObject(locationstring);
-        // getString and getDouble throw JSONException when a key is missing, so all five keys must
-        // be present, and the exception goes to the caller.
-        String place = extraContent.getString("place");
-        String details = extraContent.getString("details");
-        String image = extraContent.getString("image");
-        double lat = extraContent.getDouble("lat");
-        double lon = extraContent.getDouble("lon");
-        locationMessage2.setDetails(details);
-        locationMessage2.setImage(image);
-        locationMessage2.setPlace(place);
-        locationMessage2.setLat(lat);
-        locationMessage2.setLon(lon);
+        // All five keys must be present; a missing one throws JSONException to the caller.
+        locationMessage2.readFields(new JSONObject(locationstring), false);
         return locationMessage2;
     }
 
     /**基本状态恢复**/
     public static LocationMessage2 parseFromDB(MessageEntity msg){
         // Only entities stored with displayType 6 are accepted; any other value throws.
-        if(msg.getDisplayType() != 6){
+        if(msg.getDisplayType() != DISPLAY_TYPE_LOCATION){
             throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
         }
         LocationMessage2 locationMessage2 = new LocationMessage2(msg);
@@ -119,19 +126,7 @@
         try {
             // The stored content is the bare JSON written by getContent, with no markers, and it
             // must also hold a path key.
-            JSONObject extraContent = new JSONObject(content);
-            String place = extraContent.getString("place");
-            String details = extraContent.getString("details");
-            String image = extraContent.getString("image");
-            String path = extraContent.getString("path");
-            double lat = extraContent.getDouble("lat");
-            double lon = extraContent.getDouble("lon");
-            locationMessage2.setDetails(details);
-            locationMessage2.setImage(image);
-            locationMessage2.setPlace(place);
-            locationMessage2.setLat(lat);
-            locationMessage2.setLon(lon);
-            locationMessage2.setPath(path);
+            locationMessage2.readFields(new JSONObject(content), true);
             return locationMessage2;
         } catch (JSONException e) {
             // Malformed or incomplete JSON, including a missing path, is only logged and yields
@@ -146,14 +141,7 @@
                                              PeerEntity peerEntity, LocationAddressBean.Data location_info, String imagepath)
             throws JSONException {
 
-        LocationMessage2 locationMessage2 = new LocationMessage2();
-        // Times are whole seconds cut from milliseconds, e.g. 5,250 ms becomes 5.
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-
-        locationMessage2.setFromId(loginUser.getPeerId());
-        locationMessage2.setToId(peerEntity.getPeerId());
-        locationMessage2.setUpdated(curTime);
-        locationMessage2.setCreated(curTime);
+        LocationMessage2 locationMessage2 = startOutgoing(loginUser, peerEntity);
 
         // The address becomes place and the title becomes details; image keeps its empty default
         // while path takes the local image file path.
@@ -162,21 +150,7 @@
         locationMessage2.setLat(location_info.location.lat);
         locationMessage2.setLon(location_info.location.lng);
         locationMessage2.setPath(imagepath);
-        locationMessage2.setDisplayType(6);
-
-        /**设置聊天类型**/
-        int msgType;
-        // Peer type 2 selects msgType 17 and every other type selects 1; the second buildForSend
-        // repeats the same rule.
-        if (peerEntity.getType() == 2) {
-            msgType = 17;
-        } else {
-            msgType = 1;
-        }
-        locationMessage2.setMsgType(msgType);
-        locationMessage2.setStatus(1);
-        locationMessage2.buildSessionKey(true);
-        return locationMessage2;
+        return finishOutgoing(locationMessage2, peerEntity);
     }
 
     //根据已有的位置消息生成待发送的位置消息
@@ -184,22 +158,53 @@
                                              PeerEntity peerEntity, LocationMessage2 locationMessage) {
         // Makes a new message with its own local msgId and current time. It copies place, details,
         // coordinates, image and path.
-        LocationMessage2 message = new LocationMessage2();
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-
-        message.setFromId(loginUser.getPeerId());
-        message.setToId(peerEntity.getPeerId());
-        message.setUpdated(curTime);
-        message.setCreated(curTime);
+        LocationMessage2 message = startOutgoing(loginUser, peerEntity);
         message.setPlace(locationMessage.getPlace());
         message.setDetails(locationMessage.getDetails());
         message.setLat(locationMessage.getLat());
         message.setLon(locationMessage.getLon());
         message.setImage(locationMessage.getImage());
         message.setPath(locationMessage.getPath());
-        message.setDisplayType(6);
-
+        return finishOutgoing(message, peerEntity);
+    }
+
+    //根据收藏的位置内容生成待发送的位置消息
+    public static LocationMessage2 buildForSend(UserEntity loginUser,
+                                             PeerEntity peerEntity, String favoriteContent)
+            throws JSONException {
+        // Accepts the JSON written by getContentForFavorite: its Favorite entry must be
+        // FAVORITE_TYPE_LOCATION and all five location keys must be present, otherwise a
+        // JSONException is thrown. The favorite form has no path, so path keeps its empty default
+        // and the image is the one that was sent before.
+        JSONObject extraContent = new JSONObject(favoriteContent);
+        if (extraContent.optInt(KEY_FAVORITE, -1) != FAVORITE_TYPE_LOCATION) {
+            throw new JSONException("not a location favorite");
+        }
+        LocationMessage2 message = startOutgoing(loginUser, peerEntity);
+        message.readFields(extraContent, false);
+        return finishOutgoing(message, peerEntity);
+    }
+
+    /** Starts an outgoing message: a fresh local msgId, sender, receiver and the current time. */
+    private static LocationMessage2 startOutgoing(UserEntity loginUser, PeerEntity peerEntity) {
+        LocationMessage2 message = new LocationMessage2();
+        // Times are whole seconds cut from milliseconds, e.g. 5,250 ms becomes 5.
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+
+        message.setFromId(loginUser.getPeerId());
+        message.setToId(peerEntity.getPeerId());
+        message.setUpdated(curTime);
+        message.setCreated(curTime);
+        return message;
+    }
+
+    /** Finishes an outgoing message once its location fields are set; the session key comes last. */
+    private static LocationMessage2 finishOutgoing(LocationMessage2 message, PeerEntity peerEntity) {
+        message.setDisplayType(DISPLAY_TYPE_LOCATION);
+
+        /**设置聊天类型**/
         int msgType;
+        // Peer type 2 selects msgType 17 and every other type selects 1, for every buildForSend.
         if (peerEntity.getType() == 2) {
             msgType = 17;
         } else {
@@ -209,6 +214,36 @@
         message.setStatus(1);
         message.buildSessionKey(true);
         return message;
+    }
+
+    /** Reads place, details, image, lat, lon and, when withPath is set, path. */
+    private void readFields(JSONObject extraContent, boolean withPath) throws JSONException {
+        // getString and getDouble throw JSONException when a key is missing; every key is read
+        // before any field is set, so a failed read leaves the message unchanged.
+        String place = extraContent.getString(KEY_PLACE);
+        String details = extraContent.getString(KEY_DETAILS);
+        String image = extraContent.getString(KEY_IMAGE);
+        String path = withPath ? extraContent.getString(KEY_PATH) : this.path;
+        double lat = extraContent.getDouble(KEY_LAT);
+        double lon = extraContent.getDouble(KEY_LON);
+        setDetails(details);
+        setImage(image);
+        setPlace(place);
+        setLat(lat);
+        setLon(lon);
+        setPath(path);
+    }
+
+    /** Writes place, details, image, then path when withPath is set, then lat and lon. */
+    private void writeFields(JSONObject extraContent, boolean withPath) throws JSONException {
+        extraContent.put(KEY_PLACE, place);
+        extraContent.put(KEY_DETAILS, details);
+        extraContent.put(KEY_IMAGE, image);
+        if (withPath) {
+            extraContent.put(KEY_PATH, path);
+        }
+        extraContent.put(KEY_LAT, lat);
+        extraContent.put(KEY_LON, lon);
     }
 
     @Override
@@ -217,11 +252,7 @@
         // sends the local image path.
         JSONObject extraContent = new JSONObject();
         try {
-            extraContent.put("place", place);
-            extraContent.put("details", details);
-            extraContent.put("image", image);
-            extraContent.put("lat", lat);
-            extraContent.put("lon", lon);
+            writeFields(extraContent, false);
         } catch (JSONException e) {
             // A put failure is only logged; the content is still built from whatever keys were
             // added.
@@ -229,7 +260,7 @@
         }
         // Wrapped in the same MAP markers that parseFromNet strips, then passed through
         // Security.EncryptMsg before UTF-8 encoding.
-        String sendContent = "&$#@~^@MAP[{:" + extraContent.toString() + ":}]&$~@#@";
+        String sendContent = NET_START + extraContent.toString() + NET_END;
         String content = new String(Security.getInstance().EncryptMsg(sendContent));
         byte[] sendContentByte = null;
         try {
@@ -248,13 +279,7 @@
         // markers.
         JSONObject extraContent = new JSONObject();
         try {
-            extraContent.put("place", place);
-            extraContent.put("details", details);
-            extraContent.put("image", image);
-            extraContent.put("path",path);
-            extraContent.put("lat", lat);
-            extraContent.put("lon", lon);
-
+            writeFields(extraContent, true);
         } catch (JSONException e) {
             e.printStackTrace();
             // An empty string here would later fail parsing in parseFromDB, which then returns
@@ -269,12 +294,8 @@
         // Same keys as the sent form plus a Favorite entry of 6, with no path and no markers.
         JSONObject extraContent = new JSONObject();
         try {
-            extraContent.put("place", place);
-            extraContent.put("details", details);
-            extraContent.put("image", image);
-            extraContent.put("lat", lat);
-            extraContent.put("lon", lon);
-            extraContent.put("Favorite",6);
+            writeFields(extraContent, false);
+            extraContent.put(KEY_FAVORITE, FAVORITE_TYPE_LOCATION);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
